In the group references window, listing, adding and deleting ranges each carry their own full copy of the same exchange with the server: building the request, calling the service, checking the error code and showing the error box. The group keys are also filled in by hand in three methods. Any change to how a request is formed or a rejection is reported has to be repeated, and one missed copy makes the operations behave differently. We want that exchange and the group keys each defined once, with the requests sent, messages shown and list updates unchanged.

Three methods in this window talk to the server, and they do it the same way. aceptarSuprimirPulsado, anyadirPulsado and llamarServicioLista each create a KcitrprefStub, a Kcilidxt for the way out and a Kcilvdxt for the way back, set an indopera code, attach a Kcitdxt, call Kcilmdxt and then test getCderror against 0. When it is nonzero they build the same AqCajaMensaje and the same AqObjMensaje with the code, "CI" and the three arguments, and show it with AqCtes.CERRAR.

What really differs between them is small. The code is "B" for delete, "A" for add and "L" for list. The record is either a copy of the selected row or something built on the group keys. Only the list sends a starting point through getCdultreg. And each one does its own thing with a good reply: remove the selected row, add the first returned record, or load a page. Everything else is repetition, and the repetition hides those differences.

The cost is maintenance. If the rejection box has to change, or the request gains a field, three places must be found and kept in step. Nothing would flag a copy that was forgotten; the user would simply see one operation behave unlike the others. The copies already differ slightly in layout, which makes comparing them by eye slower than it should be.

The second repetition is the group keys. aceptarPulsado, anyadirPulsado and llamarServicioLista all copy Cdprapre and Cdgporef from datosGrupo into a new Kcitdxt. Delete is different on purpose: it takes its keys from the row it is given. So I want one small method that starts a record for the open group, used by those three, and I leave delete building its own.

For the exchange I settle on one private method that takes the indopera code, the record and an optional starting record, and returns the reply, or null when the server rejected the request. By the time null comes back the box has already been shown, so a caller has a single question left: is there something to put in the list? That keeps the success action in each method, where it belongs, and puts the shared part in one place.

I consider two other shapes. Sharing only the error box would be a smaller step, but the stub, the two messages and the call would still be written three times. Throwing an exception on a nonzero Cderror would fit the existing catch blocks, but those print to System.out, so an ordinary server rejection would start to leave console output as well as a box. Returning null avoids that.

The starting record needs care. Today llamarServicioLista only touches getCdultreg when primero is not null, and copies four values into it: Cdgporef, Cdprapre, Dsrefira and Dsreinra. I keep that condition inside the shared method and set the values directly on what getCdultreg returns, because I do not want to assume that its type is Kcitdxt. Add and delete pass null, so their requests leave it untouched, exactly as they do now.

Take a delete that the server refuses with Cderror 12. Under the present lines the reply fails the test against 0, the box is shown with 12, "CI" and the three arguments, and borrarSeleccionadoLista is skipped. Under the new lines the shared method shows that same box and returns null, so the condition in aceptarSuprimirPulsado is false and the row stays. With Cderror 0 the reply comes back non-null and the row is removed, as today.

Now take a list request. With primero null, the present code sends "L" with the two group keys and no starting point, and the new code does the same. With primero holding group 3 and a Dsreinra of "100", both versions put 3 and "100" into Cdultreg along with the other two values. If primero is some other kind of object, the cast still fails inside the try of llamarServicioLista, so it still ends in that method's own catch.

Exceptions have to keep their route. Each public method prints its own name when something goes wrong, and that text is the only clue to which operation failed. The shared methods therefore catch nothing and declare java.lang.Exception, as the connection setup in this class probably already does. A failure inside Kcilmdxt still reaches the println of the operation that asked for it.

Two small shifts in order follow, and I accept both. In anyadirPulsado the stub is created today before the mode is looked at; afterwards it is created only once llamarOk is true, so an addition that is not going ahead does not build one. The record, on the other hand, has its group keys from the start instead of just before sending. Setting keys earlier on a record that is then discarded has no effect on the server, and a record that is sent carries the same values.

The Kcilvdxt that each method creates up front also disappears. It is overwritten by the result of Kcilmdxt before anyone reads it, so it only suggests a default reply that does not exist. Declaring the variable where the reply arrives makes it plain that there is either a real answer or null.

Nothing changes for the rest of the program. The window that opens this one creates it with the empty constructor and calls abrir with the selected group and the prefix, and neither signature is involved. The Pulsado methods and llamarServicioLista keep their names, parameters and public access, which matters because the list component calls them through the observer interface. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling against the base window is what settles it.

A test with a substitute for the service should pin down the outgoing message for each operation: the code, the record's keys, and Cdultreg filled only when a list starts from a record. In automatic mode an addition should still carry "0" in Dsrefira. Then, for each operation, one reply with Cderror 0 and one with a nonzero code, checking that the list is updated only in the first case and that exactly one box appears in the second. The box is probably the awkward part to observe, so checking it by hand in the three operations is a reasonable complement.

@@ -115,9 +115,7 @@
 	 */
 	public void aceptarPulsado() {
 	try {
-		gnp.ci.ModeloDatos.Kcitdxt registro = new gnp.ci.ModeloDatos.Kcitdxt();
-		registro.setCdprapre(datosGrupo.getCdprapre());
-		registro.setCdgporef(datosGrupo.getCdgporef());
+		gnp.ci.ModeloDatos.Kcitdxt registro = crearRegistroGrupo();
 		registro.setDsreinra(getAqTextFieldDescIni().getValue().toString());
 		registro.setDsrefira(getAqTextFieldDescFin().getValue().toString());
 		getAqAltasReferencias().modificar(registro);
@@ -131,12 +129,7 @@
  */
 public void aceptarSuprimirPulsado(java.lang.Object[] listaRegistros) {
 try {
-		KcitrprefStub servidor = new KcitrprefStub();
-		gnp.ci.servidor.Kcilidxt msgIda = new gnp.ci.servidor.Kcilidxt();
-		gnp.ci.servidor.Kcilvdxt msgVta = new gnp.ci.servidor.Kcilvdxt();
 		gnp.ci.ModeloDatos.Kcitdxt registro = new gnp.ci.ModeloDatos.Kcitdxt();
-
-		msgIda.setIndopera("B");
 
 		// The four key values are copied into a fresh Kcitdxt rather than sending the list's own
 		// object.
@@ -144,15 +137,8 @@
 		registro.setCdgporef(((gnp.ci.ModeloDatos.Kcitdxt) listaRegistros[0]).getCdgporef());
 		registro.setDsreinra(((gnp.ci.ModeloDatos.Kcitdxt) listaRegistros[0]).getDsreinra());
 		registro.setDsrefira(((gnp.ci.ModeloDatos.Kcitdxt) listaRegistros[0]).getDsrefira());
-		msgIda.setRegistro(registro);
-		
-		msgVta = servidor.Kcilmdxt(msgIda);
-
-		if (msgVta.getCderror() != 0) {
-			gnp.ae.presentacion.messagebox.AqCajaMensaje caja = new gnp.ae.presentacion.messagebox.AqCajaMensaje();
-			gnp.ae.aplicacion.AqObjMensaje mensaje = new gnp.ae.aplicacion.AqObjMensaje(msgVta.getCderror(), "CI", msgVta.getDsarg1(), msgVta.getDsarg2(), msgVta.getDsarg3());
-			caja.mostrar(mensaje, AqCtes.CERRAR);
-		} else {
+
+		if (enviarPeticion("B", registro, null) != null) {
 			// The selected row is removed from the list only after the server reports Cderror 0.
 			getAqAltasReferencias().borrarSeleccionadoLista();
 		}
@@ -169,11 +155,7 @@
 public void anyadirPulsado() {
 	boolean llamarOk=false;
 	try {
-			KcitrprefStub servidor = new KcitrprefStub();
-			gnp.ci.servidor.Kcilidxt msgIda = new gnp.ci.servidor.Kcilidxt();
-			gnp.ci.servidor.Kcilvdxt msgVta = new gnp.ci.servidor.Kcilvdxt();
-			gnp.ci.ModeloDatos.Kcitdxt registro = new gnp.ci.ModeloDatos.Kcitdxt();
-			msgIda.setIndopera("A");
+			gnp.ci.ModeloDatos.Kcitdxt registro = crearRegistroGrupo();
 
 			if(modo==this.MODO_MANUAL){
 				// Compares the two descriptions as numbers: start 100 and end 50 gives 100 > 50,
@@ -203,19 +185,9 @@
 			}
 
 			if(llamarOk){
-				registro.setCdprapre(datosGrupo.getCdprapre());
-				registro.setCdgporef(datosGrupo.getCdgporef());
-				
-	
-				msgIda.setRegistro(registro);
-				
-				msgVta = servidor.Kcilmdxt(msgIda);
-		
-				if (msgVta.getCderror() != 0) {
-					gnp.ae.presentacion.messagebox.AqCajaMensaje caja = new gnp.ae.presentacion.messagebox.AqCajaMensaje();
-					gnp.ae.aplicacion.AqObjMensaje mensaje = new gnp.ae.aplicacion.AqObjMensaje(msgVta.getCderror(), "CI", msgVta.getDsarg1(), msgVta.getDsarg2(), msgVta.getDsarg3());
-					caja.mostrar(mensaje, AqCtes.CERRAR);
-				} else {
+				gnp.ci.servidor.Kcilvdxt msgVta = enviarPeticion("A", registro, null);
+
+				if (msgVta != null) {
 					// The first record of the reply's Cdlisreg is what gets added to the list, so
 					// the server's stored form is shown rather than what was typed.
 					getAqAltasReferencias().anyadir(msgVta.getCdlisreg()[0]);
@@ -616,31 +588,11 @@
 
 
 	try {
-				KcitrprefStub servidor = new KcitrprefStub();
-				gnp.ci.servidor.Kcilidxt msgIda = new gnp.ci.servidor.Kcilidxt();
-				gnp.ci.servidor.Kcilvdxt msgVta = new gnp.ci.servidor.Kcilvdxt();
-				gnp.ci.ModeloDatos.Kcitdxt registro = new gnp.ci.ModeloDatos.Kcitdxt();
-				// With a start record, its four keys go into Cdultreg so the service carries on
-				// from that record; with null, as in abrir, Cdultreg is not set and the first page
-				// is returned.
-				if (primero != null) {
-					msgIda.getCdultreg().setCdgporef(((gnp.ci.ModeloDatos.Kcitdxt) primero).getCdgporef());
-					msgIda.getCdultreg().setCdprapre(((gnp.ci.ModeloDatos.Kcitdxt) primero).getCdprapre());
-					msgIda.getCdultreg().setDsrefira(((gnp.ci.ModeloDatos.Kcitdxt) primero).getDsrefira());
-					msgIda.getCdultreg().setDsreinra(((gnp.ci.ModeloDatos.Kcitdxt) primero).getDsreinra());
-				}
-				msgIda.setIndopera("L");
-				registro.setCdprapre(datosGrupo.getCdprapre());
-				registro.setCdgporef(datosGrupo.getCdgporef());
-				msgIda.setRegistro(registro);
-				
-				msgVta = servidor.Kcilmdxt(msgIda);
-		
-				if (msgVta.getCderror() != 0) {
-					gnp.ae.presentacion.messagebox.AqCajaMensaje caja = new gnp.ae.presentacion.messagebox.AqCajaMensaje();
-					gnp.ae.aplicacion.AqObjMensaje mensaje = new gnp.ae.aplicacion.AqObjMensaje(msgVta.getCderror(), "CI", msgVta.getDsarg1(), msgVta.getDsarg2(), msgVta.getDsarg3());
-					caja.mostrar(mensaje, AqCtes.CERRAR);
-				} else {
+				// With a start record the service carries on from that record; with null, as in
+				// abrir, the first page is returned.
+				gnp.ci.servidor.Kcilvdxt msgVta = enviarPeticion("L", crearRegistroGrupo(), (gnp.ci.ModeloDatos.Kcitdxt) primero);
+
+				if (msgVta != null) {
 					// The last-page flag is stored before the page is added, and Nuocurre gives
 					// how many entries of Cdlisreg are valid.
 					getAqAltasReferencias().getLista().setIndUltimaPagina(msgVta.getInultpag());
@@ -650,6 +602,48 @@
 	} catch (Exception ex) {
 		System.out.println(ex + " en llamarServicioLista de CIVentanaGruposReferencias");
 	}
+}
+/**
+ * Starts a record that carries only the prefix and group keys of the open group; the range
+ * descriptions are left for the caller to fill in when the operation needs them.
+ */
+private gnp.ci.ModeloDatos.Kcitdxt crearRegistroGrupo() throws java.lang.Exception {
+	gnp.ci.ModeloDatos.Kcitdxt registro = new gnp.ci.ModeloDatos.Kcitdxt();
+	registro.setCdprapre(datosGrupo.getCdprapre());
+	registro.setCdgporef(datosGrupo.getCdgporef());
+	return registro;
+}
+/**
+ * Sends one request to the references service and returns its reply. A nonzero Cderror is shown
+ * here in a message box and gives null, so callers only have to act on a reply that is not null.
+ * Exceptions are left to the caller, whose catch names the operation that failed.
+ *
+ * indopera is "L" to list, "A" to add or "B" to delete; ultimo is the record a list carries on
+ * from, or null when there is none.
+ */
+private gnp.ci.servidor.Kcilvdxt enviarPeticion(String indopera, gnp.ci.ModeloDatos.Kcitdxt registro, gnp.ci.ModeloDatos.Kcitdxt ultimo) throws java.lang.Exception {
+	KcitrprefStub servidor = new KcitrprefStub();
+	gnp.ci.servidor.Kcilidxt msgIda = new gnp.ci.servidor.Kcilidxt();
+
+	msgIda.setIndopera(indopera);
+	// Cdultreg is only touched when there is a record to carry on from.
+	if (ultimo != null) {
+		msgIda.getCdultreg().setCdgporef(ultimo.getCdgporef());
+		msgIda.getCdultreg().setCdprapre(ultimo.getCdprapre());
+		msgIda.getCdultreg().setDsrefira(ultimo.getDsrefira());
+		msgIda.getCdultreg().setDsreinra(ultimo.getDsreinra());
+	}
+	msgIda.setRegistro(registro);
+
+	gnp.ci.servidor.Kcilvdxt msgVta = servidor.Kcilmdxt(msgIda);
+
+	if (msgVta.getCderror() != 0) {
+		gnp.ae.presentacion.messagebox.AqCajaMensaje caja = new gnp.ae.presentacion.messagebox.AqCajaMensaje();
+		gnp.ae.aplicacion.AqObjMensaje mensaje = new gnp.ae.aplicacion.AqObjMensaje(msgVta.getCderror(), "CI", msgVta.getDsarg1(), msgVta.getDsarg2(), msgVta.getDsarg3());
+		caja.mostrar(mensaje, AqCtes.CERRAR);
+		return null;
+	}
+	return msgVta;
 }
 /**
  * Standalone launcher that puts a CIVentanaPrefijos into a JFrame and exits the JVM when the frame
